The Arhslgl search form keeps its choices across rotation only because the fragment instance is retained. When the app is stopped in the background and the form is recreated, those choices are lost: the doc-type and authority picks, the authority type and the year range all return to their defaults. A form opened with a query also runs its automatic search a second time. On rotation with the ads type chosen, the doc-type pick is dropped as well. The form should come back exactly as the user left it, and the automatic search should run only once.

The fragment relies on setRetainInstance(true). On a configuration change the same instance survives, so searchFilter, the adapters and the two multi-select arrays are still in the fields, and onCreateView and setupViews rebind them to the new views. Nothing is written to a saved state, though. When the process is stopped and the activity is rebuilt, a new fragment instance is created from its arguments. onCreate requests the filter again and reads the query from the arguments as if for the first time. When onSearchFilterEvent arrives, setupViews builds every filter-based adapter from scratch.

That rebuild loses the user's state in several ways. The authority-type adapter is new, so the companion authority adapter is always the combined active plus inactive list. The year adapters are new, so first is true and the range is forced to the last entry for "from" and the first for "to". The multi-select arrays start out null, so both multi spinners return to all selected. Worse, query is taken from the arguments again, and onSearchFilterEvent writes it into the title field and calls search(). Coming back to the app therefore repeats a search the user has already seen.

There is also a smaller problem that hits the retained path. onCreateView puts the check-change listener on the laws button right after inflating. Android restores the saved checked state of the radio buttons after onCreateView returns. If the user had chosen ads, the laws button gets unchecked and onDocTypeChangedListener runs. searchFilter is non-null on the retained instance, so the listener builds a fresh ads adapter and sets multiSpinnerDocTypeSelection to null, and the selection onCreateView had just reapplied is thrown away. llAuthority has a related gap. Its visibility is not part of the saved view state and is only changed by that listener and by resetSearch, so after recreation it follows the layout default rather than the restored radio button.

My plan is to write the form state into the saved state and put it back once the filter has been fetched again. onSaveInstanceState stores both boolean arrays, the authority-type and year spinner positions, and whether the query has already been used. onCreate reads them when savedInstanceState is present. With a retained instance that only happens after the process was stopped, so the config-change path does not change. The arrays go straight back into multiSpinnerDocTypeSelection and multiSpinnerAuthoritySelection, where setupViews already looks for them. The spinner positions cannot be applied yet, because the adapters only exist once the filter arrives. They go into three pending fields set to -1, and setupViews uses them and resets them.

For the years, the existing first flag already marks the one moment setupViews applies a default range. At that point I use the pending positions when they fall inside the year list and the old defaults otherwise. For the authority type the order matters. The authority adapter must describe the list for the restored type, or the restored boolean array would line up with the wrong authorities in MultiSpinnerUtil.extractSelectedKeys. So the code that builds the authority list per position moves into a helper, createAuthorityAdapter, which both onAuthorityTypeSelectedListener and setupViews call. The listener keeps its rule that only positions 0 to 2 replace adapterAuthority, and any other position leaves it as it is. The helper treats any position other than 1 and 2 as "all", which is what setupViews needs for its default of 0.

Then there is the spinner callback. In the first-creation path the authority-type listener is already registered when onSearchFilterEvent runs. Before, the callback that follows setAdapter re-created the combined list at position 0, which did no harm. With a restored position of 2 and a restored selection, that same callback would rebuild the inactive list and clear the selection. So setupViews now detaches the listener before setting the adapter and position. It then registers it again through the same delayed post that onCreateView already used. I move that post into a method, registerAuthorityTypeListenerLater, which captures the spinner in a local so the runnable acts on the view it was posted to. onCreateView calls it as before. A second post when setupViews also asks for it does nothing extra.

Restored arrays have one risk: the refetched filter may not match the one the arrays were taken from. setSelected with an array of the wrong length, or extractSelectedKeys over a shorter list, would misbehave. So reapplying goes through a small check. The array is used only when its length equals adapter.getCount(). Otherwise it is dropped and the field becomes null, which leaves the spinner in the all-selected state setAdapter gives it. On the retained path the lengths always match, so that path is unchanged.

For the query, onSaveInstanceState stores whether query is null. onCreate reads the argument only when there is no saved state or the saved flag says the query was not used yet. If the filter had not arrived before the process was stopped, the flag is false and the automatic search still runs once. After it has run, the flag is true and the restored form stays as it was. If no query was passed, the flag is true and query stays null, which is the same as before.

The radio-button problem is solved by registering the laws listener in onViewStateRestored instead of onCreateView. That callback runs after the view hierarchy has got back its checked states, so the restore no longer starts a rebuild. The same method sets llAuthority from radioButtonDocTypeLaws.isChecked(), so the block matches the restored doc type both on rotation and after the process was stopped. The comment in resetSearch that compared its listeners with the state after onCreateView has to name onViewStateRestored now.

onSaveInstanceState must also cover the case where the filter never arrived. The spinners then still hold placeholder state, so I save the pending positions, which are either -1 or the values restored earlier. That way a second stop before the network answers does not lose them. Once searchFilter is present, the positions come from the spinners themselves. The keys are local bundle keys with the same prefix as the argument keys. Nothing sent to the server changes, and the request built in search() is the same for the same form state.

I considered storing the whole searchFilter instead of refetching it. That would depend on the DTO being parcelable or serializable, which probably still has to be checked. It would also keep a filter that may be out of date. Refetching and reapplying positions with bounds checks keeps the existing loading flow and keeps the stored data to a few primitives.

Here is an example. The user picks authority type 2 (inactive), selects [true, false, true] among three inactive authorities, sets "from" to position 4 of ten years, and opened the form with the query "zakon". After a process stop the current code shows type 0, the combined list with every authority selected, "from" at position 9 and "to" at position 0, and it searches for "zakon" again. With the new lines the form shows type 2, the three inactive authorities with the first and third selected, and "from" at position 4, and no search starts. Suppose instead the refetched inactive list has four entries. The saved three-element array is then discarded and all four are selected, rather than feeding a mismatched array into the spinner.

A test should rotate with ads checked and confirm the doc-type selection and the hidden authority block survive. It should simulate a process stop after choosing type 2, a subset of authorities and a year range, and check that everything comes back while the automatic search does not run twice. It should also check that a shorter authority list after refetch falls back to all selected, and that a stop before the filter arrives still keeps the pending positions and the unused query.

@@ -54,6 +54,16 @@
     private static final String BUNDLE_PACKAGE_EXT_CODE = "com.cyvarel.prins.fragment.arhslgl.PACKAGE_EXT_CODE";
     private static final String BUNDLE_TITLE = "com.cyvarel.prins.fragment.arhslgl.TITLE";
     private static final String EXTRA_QUERY = "com.cyvarel.prins.fragment.arhslgl.EXTRA_QUERY";
+    /**
+     * Keys for the form state kept in onSaveInstanceState, so a form recreated after the process
+     * was stopped gets back its choices instead of the defaults.
+     */
+    private static final String STATE_DOC_TYPE_SELECTION = "com.cyvarel.prins.fragment.arhslgl.STATE_DOC_TYPE_SELECTION";
+    private static final String STATE_AUTHORITY_SELECTION = "com.cyvarel.prins.fragment.arhslgl.STATE_AUTHORITY_SELECTION";
+    private static final String STATE_AUTHORITY_TYPE_POSITION = "com.cyvarel.prins.fragment.arhslgl.STATE_AUTHORITY_TYPE_POSITION";
+    private static final String STATE_YEAR_FROM_POSITION = "com.cyvarel.prins.fragment.arhslgl.STATE_YEAR_FROM_POSITION";
+    private static final String STATE_YEAR_TO_POSITION = "com.cyvarel.prins.fragment.arhslgl.STATE_YEAR_TO_POSITION";
+    private static final String STATE_QUERY_CONSUMED = "com.cyvarel.prins.fragment.arhslgl.STATE_QUERY_CONSUMED";
 
     /**
      * Stays null until onSearchFilterEvent runs; each listener and setupViews check it, so nothing
@@ -90,9 +100,16 @@
     private LinearLayout llAuthority;
     /**
      * Optional keywords from the arguments; onSearchFilterEvent uses them once to run an automatic
-     * search and then clears them.
+     * search and then clears them. After a restore they are not read again once they were used.
      */
     private String query;
+    /**
+     * Spinner positions restored from a saved state; setupViews applies them when the filter
+     * arrives and the adapters are built, then resets them to -1.
+     */
+    private int pendingAuthorityTypePosition = -1;
+    private int pendingYearFromPosition = -1;
+    private int pendingYearToPosition = -1;
     private MultiSpinner multiSpinnerAuthority;
     private MultiSpinner multiSpinnerDocType;
 
@@ -141,22 +158,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (searchFilter != null) {
-                // Positions follow the order of adapterAuthorityType built in setupViews: 0 is all
-                // (active followed by inactive), 1 is active and 2 is inactive. The keys -1, 0 and
-                // 1 are not used here. Any other position keeps the current adapterAuthority.
-                switch (position) {
-                    case 0:
-                        List<SelectItemDTO<Long>> items = new ArrayList<>();
-                        items.addAll(searchFilter.getActiveAuthorities());
-                        items.addAll(searchFilter.getInactiveAuthorities());
-                        adapterAuthority = new SelectItemLongSpinnerAdapter(getContext(), items, R.layout.slgl_spinner_list_item_normal);
-                        break;
-                    case 1:
-                        adapterAuthority = new SelectItemLongSpinnerAdapter(getContext(), searchFilter.getActiveAuthorities(), R.layout.slgl_spinner_list_item_normal);
-                        break;
-                    case 2:
-                        adapterAuthority = new SelectItemLongSpinnerAdapter(getContext(), searchFilter.getInactiveAuthorities(), R.layout.slgl_spinner_list_item_normal);
-                        break;
+                // Positions follow the order of adapterAuthorityType built in setupViews; see
+                // createAuthorityAdapter. Any other position keeps the current adapterAuthority.
+                if (position >= 0 && position <= 2) {
+                    adapterAuthority = createAuthorityAdapter(position);
                 }
                 // The new authority list starts with all selected; the earlier selection no
                 // longer applies.
@@ -197,7 +202,21 @@
 
         packageExtCode = getArguments().getString(BUNDLE_PACKAGE_EXT_CODE);
 
-        query = getArguments().getString(EXTRA_QUERY);
+        if (savedInstanceState != null) {
+            // With the instance retained this only happens after the process was stopped. The
+            // adapters are rebuilt from the refetched filter, and setupViews puts these values
+            // back once they exist.
+            multiSpinnerDocTypeSelection = savedInstanceState.getBooleanArray(STATE_DOC_TYPE_SELECTION);
+            multiSpinnerAuthoritySelection = savedInstanceState.getBooleanArray(STATE_AUTHORITY_SELECTION);
+            pendingAuthorityTypePosition = savedInstanceState.getInt(STATE_AUTHORITY_TYPE_POSITION, -1);
+            pendingYearFromPosition = savedInstanceState.getInt(STATE_YEAR_FROM_POSITION, -1);
+            pendingYearToPosition = savedInstanceState.getInt(STATE_YEAR_TO_POSITION, -1);
+        }
+
+        // A query that already ran its automatic search is not taken from the arguments again.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_QUERY_CONSUMED)) {
+            query = getArguments().getString(EXTRA_QUERY);
+        }
 
         if (searchFilter == null) {
             // The loading dialog stays up until onSearchFilterEvent hides it.
@@ -226,7 +245,8 @@
             radioGroup.setVisibility(View.GONE);
         }
         radioButtonDocTypeLaws = view.findViewById(R.id.radioButtonDocTypeLaws);
-        radioButtonDocTypeLaws.setOnCheckedChangeListener(onDocTypeChangedListener);
+        // The check-change listener is set in onViewStateRestored, after the saved checked state
+        // is back.
         radioButtonDocTypeAds = view.findViewById(R.id.radioButtonDocTypeAds);
 
 
@@ -256,15 +276,8 @@
         // recreations it rebinds every retained adapter to the new views.
         setupViews();
 
-        // Registration waits for a later pass of the message queue. Otherwise a selection callback
-        // during setup could run the listener, replace adapterAuthority and erase the restored
-        // authority selection.
-        spinnerAuthorityType.post(new Runnable() {
-            @Override
-            public void run() {
-                spinnerAuthorityType.setOnItemSelectedListener(onAuthorityTypeSelectedListener);
-            }
-        });
+        // setupViews asks for this too when the filter is present; a second request is harmless.
+        registerAuthorityTypeListenerLater();
 
         spinnerSearchResultLimit = view.findViewById(R.id.spinnerSearchResultLimit);
         // Six fixed limits from 50 to 500; resetSearch picks index 0, which is 50.
@@ -298,10 +311,12 @@
                 }
             }
             multiSpinnerDocType.setAdapter(adapterDocType, true, onMultiSpinnerDocTypeListener);
-            if (multiSpinnerDocTypeSelection != null) multiSpinnerDocType.setSelected(multiSpinnerDocTypeSelection);
-
-            // The authority-type choices and the combined authority list are created together,
-            // matching position 0 ("all") that the type spinner starts at.
+            multiSpinnerDocTypeSelection = reapplySelection(multiSpinnerDocType, adapterDocType, multiSpinnerDocTypeSelection);
+
+            // The authority-type choices and the authority list are created together. The list
+            // matches the restored type position if there is a valid one, otherwise position 0
+            // ("all") that the type spinner starts at.
+            int authorityTypePosition = 0;
             if (adapterAuthorityType == null) {
                 List<SelectItemDTO<Long>> items = new ArrayList<>();
                 items.add(new SelectItemDTO<>(-1L, getString(R.string.label_all)));
@@ -309,14 +324,20 @@
                 items.add(new SelectItemDTO<>(1L, getString(R.string.label_inactive_authority)));
                 adapterAuthorityType = new SelectItemLongSpinnerAdapter(getContext(), items, R.layout.slgl_spinner_list_item_normal);
 
-                items = new ArrayList<>();
-                items.addAll(searchFilter.getActiveAuthorities());
-                items.addAll(searchFilter.getInactiveAuthorities());
-                adapterAuthority = new SelectItemLongSpinnerAdapter(getContext(), items, R.layout.slgl_spinner_list_item_normal);
-            }
+                if (isValidPosition(pendingAuthorityTypePosition, adapterAuthorityType.getCount())) {
+                    authorityTypePosition = pendingAuthorityTypePosition;
+                }
+                adapterAuthority = createAuthorityAdapter(authorityTypePosition);
+            }
+            pendingAuthorityTypePosition = -1;
+            // The listener is detached while the adapter and position are set, so the selection
+            // callback that follows cannot replace adapterAuthority and drop its selection.
+            spinnerAuthorityType.setOnItemSelectedListener(null);
             spinnerAuthorityType.setAdapter(adapterAuthorityType);
+            if (authorityTypePosition > 0) spinnerAuthorityType.setSelection(authorityTypePosition);
+            registerAuthorityTypeListenerLater();
             multiSpinnerAuthority.setAdapter(adapterAuthority, true, onMultiSpinnerAuthorityListener);
-            if (multiSpinnerAuthoritySelection != null) multiSpinnerAuthority.setSelected(multiSpinnerAuthoritySelection);
+            multiSpinnerAuthoritySelection = reapplySelection(multiSpinnerAuthority, adapterAuthority, multiSpinnerAuthoritySelection);
 
 
             // True only on the first build of the year adapters, so the default range is applied
@@ -333,10 +354,95 @@
             spinnerYearTo.setAdapter(adapterYearTo);
 
             if (first) {
-                // initial selection: last entry for "yearFrom", first entry for "yearTo"
-                spinnerYearFrom.setSelection(adapterYearFrom.getCount() - 1);
-                spinnerYearTo.setSelection(0);
-            }
+                // initial selection: the restored positions if they fit the year lists, otherwise
+                // the last entry for "yearFrom" and the first entry for "yearTo"
+                int yearCount = adapterYearFrom.getCount();
+                spinnerYearFrom.setSelection(isValidPosition(pendingYearFromPosition, yearCount) ? pendingYearFromPosition : yearCount - 1);
+                spinnerYearTo.setSelection(isValidPosition(pendingYearToPosition, adapterYearTo.getCount()) ? pendingYearToPosition : 0);
+            }
+            pendingYearFromPosition = -1;
+            pendingYearToPosition = -1;
+        }
+    }
+
+    /**
+     * Reapplies a saved multi-select array when it still fits the adapter and returns it. An array
+     * of another length belongs to a different list and is dropped, which leaves the spinner with
+     * the state setAdapter gave it.
+     */
+    private boolean[] reapplySelection(MultiSpinner spinner, SelectItemLongSpinnerAdapter adapter, boolean[] selection) {
+        if (selection == null || selection.length != adapter.getCount()) {
+            return null;
+        }
+        spinner.setSelected(selection);
+        return selection;
+    }
+
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Builds the authority list for a position of adapterAuthorityType: 1 is active, 2 is inactive
+     * and any other position is all (active followed by inactive). The keys -1, 0 and 1 are not
+     * used here.
+     */
+    private SelectItemLongSpinnerAdapter createAuthorityAdapter(int authorityTypePosition) {
+        switch (authorityTypePosition) {
+            case 1:
+                return new SelectItemLongSpinnerAdapter(getContext(), searchFilter.getActiveAuthorities(), R.layout.slgl_spinner_list_item_normal);
+            case 2:
+                return new SelectItemLongSpinnerAdapter(getContext(), searchFilter.getInactiveAuthorities(), R.layout.slgl_spinner_list_item_normal);
+            default:
+                List<SelectItemDTO<Long>> items = new ArrayList<>();
+                items.addAll(searchFilter.getActiveAuthorities());
+                items.addAll(searchFilter.getInactiveAuthorities());
+                return new SelectItemLongSpinnerAdapter(getContext(), items, R.layout.slgl_spinner_list_item_normal);
+        }
+    }
+
+    /**
+     * Registration waits for a later pass of the message queue. Otherwise a selection callback
+     * during setup could run the listener, replace adapterAuthority and erase the restored
+     * authority selection.
+     */
+    private void registerAuthorityTypeListenerLater() {
+        final Spinner spinner = spinnerAuthorityType;
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setOnItemSelectedListener(onAuthorityTypeSelectedListener);
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Set only now: restoring the checked state of the laws button would otherwise run the
+        // listener, rebuild the doc-type list and drop the restored doc-type selection.
+        radioButtonDocTypeLaws.setOnCheckedChangeListener(onDocTypeChangedListener);
+        // The authority block is not part of the saved view state, so it follows the restored
+        // doc type here.
+        llAuthority.setVisibility(radioButtonDocTypeLaws.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DOC_TYPE_SELECTION, multiSpinnerDocTypeSelection);
+        outState.putBooleanArray(STATE_AUTHORITY_SELECTION, multiSpinnerAuthoritySelection);
+        outState.putBoolean(STATE_QUERY_CONSUMED, query == null);
+        if (searchFilter != null) {
+            outState.putInt(STATE_AUTHORITY_TYPE_POSITION, spinnerAuthorityType.getSelectedItemPosition());
+            outState.putInt(STATE_YEAR_FROM_POSITION, spinnerYearFrom.getSelectedItemPosition());
+            outState.putInt(STATE_YEAR_TO_POSITION, spinnerYearTo.getSelectedItemPosition());
+        } else {
+            // The filter has not arrived yet, so the positions restored earlier are still the
+            // ones to keep.
+            outState.putInt(STATE_AUTHORITY_TYPE_POSITION, pendingAuthorityTypePosition);
+            outState.putInt(STATE_YEAR_FROM_POSITION, pendingYearFromPosition);
+            outState.putInt(STATE_YEAR_TO_POSITION, pendingYearToPosition);
         }
     }
 
@@ -416,8 +522,8 @@
         radioButtonDocTypeLaws.setChecked(true);
         onDocTypeChangedListener.onCheckedChanged(null, false);
         radioButtonDocTypeAds.setOnCheckedChangeListener(onDocTypeChangedListener);
-        // Afterwards the listener sits on both buttons, unlike after onCreateView where only the
-        // laws button has it.
+        // Afterwards the listener sits on both buttons, unlike after onViewStateRestored where only
+        // the laws button has it.
         radioButtonDocTypeLaws.setOnCheckedChangeListener(onDocTypeChangedListener);
 
         // Selecting the position that is already selected does not notify the listener. In that
